Toggling an item can leave the payment screen waiting for a calculation that was never requested. Loading is switched on and the 500 ms refresh is scheduled even when the item is null or the submission fails with an exception. The waiting state should exist only while a submission is really under way: a null item should trigger neither loading nor refresh, and a failure should still reach the caller.

onToggle turns loading on and posts the refresh runnable with a 500 ms delay before it knows whether there is anything to submit. The null check comes straight after, so a null item returns with both side effects already in place. The comment above that check says as much. The normal way out of this state is onCalculated, which turns loading off, cancels the refresh and resets the callback, but no calculation result can be expected for a request that was never sent. The same gap opens if something throws while the request is being prepared, or if submitPayment itself throws.

The simplest cure is to start waiting later. If the null check comes first and setLoading(true) and postDelayed sit directly in front of submitPayment, then a null item or an exception during preparation has nothing to undo. I prefer this to switching loading off again in the null branch, because an earlier toggle may still be waiting for its result, and a null item should not cancel that wait. Loading and the refresh must still start before submitPayment and not after it: if a result can arrive during the call itself, starting afterwards would turn loading back on once the work is finished.

That leaves submitPayment throwing. There I catch RuntimeException, turn loading off, remove the refresh runnable and rethrow the same exception. Swallowing it would hide a payment failure from whoever called the listener, so the caller keeps getting exactly what it gets today. I do not call onCalculated from the catch block, since it also resets the callback, and a failed submission has no result to justify that. The cancellation depends on getRefreshRunnable returning the same instance that was posted, which onCalculated's own cancellation relies on too. If an earlier toggle is still pending when a later submission throws, its refresh is cancelled as well, because both share that runnable; I accept this, as the screen should not keep showing loading after an exception.

Take a toggle with bind true and a null item. At present loading goes on, the refresh is queued for 500 ms later and the method returns without submitting; afterwards it returns with loading untouched and nothing queued. The visible consequence is that a null item no longer causes a delayed refresh. Now take a valid item where submitPayment throws an IllegalStateException. At present the exception escapes with loading on and the refresh queued; afterwards the same exception escapes with loading off and the refresh removed. A submission that goes through still has loading on and a 500 ms refresh pending.

Tests should pin down those three cases, plus an exception raised while the list is being built, which must leave loading and the refresh alone. The class comment also needs to change, because it describes loading as starting before the list is built and promises the delayed refresh without exception.

@@ -1,9 +1,11 @@
 /*
  * Handles item toggles and calculation results from a JaldeTraItemView list on behalf of a
- * PayCallback. onToggle turns loading on, schedules the refresh runnable for 500 ms later and
- * builds a list of strings from the toggled item and the selected channel. It then submits that
- * list with a uid. onCalculated turns loading off, cancels that pending refresh and resets the
- * callback. If onCalculated does not arrive within 500 ms, the delayed refresh runs anyway.
+ * PayCallback. onToggle builds a list of strings from the toggled item and the selected channel,
+ * turns loading on, schedules the refresh runnable for 500 ms later and submits that list with a
+ * uid. A null item starts none of this, and a submission that throws turns loading off and cancels
+ * the refresh before the exception is passed on. onCalculated turns loading off, cancels that
+ * pending refresh and resets the callback. If a submission goes through but onCalculated does not
+ * arrive within 500 ms, the delayed refresh runs anyway.
  */
 package app.pay.ui;
 
@@ -53,11 +55,7 @@
         // The boolean bind is boxed into the argument array for invokeCommon; a non-null result
         // skips the whole toggle.
         if (interceptable == null || interceptable.invokeCommon(1048577, this, new Object[]{bind, item, callback}) == null) {
-            PayCallback.getLoadingView(payCallback).setLoading(true);
-            // Loading and the delayed refresh start before the null check below, so a null item
-            // still leaves loading on and the refresh scheduled.
-            payCallback.postDelayed(PayCallback.getRefreshRunnable(payCallback), 500);
-
+            // Nothing is submitted for a null item, so neither loading nor the refresh may start.
             if (null == item) {
                 return;
             }
@@ -78,7 +76,20 @@
             // otherwise an empty string is passed.
             String givenUid = RightInfoView.r && null != PayCallback.getPriceInfo(payCallback)
                     ? PayCallback.getPriceInfo(payCallback).b : "";
-            PayCallback.submitPayment(payCallback, givenUid, markets, callback);
+
+            // Start waiting only once the request is ready, so that a failure while building it
+            // neither turns loading on nor schedules the refresh.
+            PayCallback.getLoadingView(payCallback).setLoading(true);
+            payCallback.postDelayed(PayCallback.getRefreshRunnable(payCallback), 500);
+            try {
+                PayCallback.submitPayment(payCallback, givenUid, markets, callback);
+            } catch (RuntimeException e) {
+                // No result can be expected from a submission that threw, so stop waiting here and
+                // let the caller see the failure.
+                PayCallback.getLoadingView(payCallback).setLoading(false);
+                payCallback.removeCallbacks(PayCallback.getRefreshRunnable(payCallback));
+                throw e;
+            }
         }
     }
 
